On each polling tick, an exception from any single vehicle getter discards the whole snapshot. One momentary failure, say of the headlight state, therefore leaves listeners without speed, gear, brake and turn light updates as well, although those were readable.

A brief failure of one signal should not silence the others. Listeners should still receive that tick's snapshot, with the failed signal showing its most recent successful reading, as long as that reading is at most three ticks old. A signal that has never been read, or has failed for longer, should still withhold the snapshot, and readings must not carry over between polling runs.

`taskTrigger` builds a `VehicleStatusData.Result` from fifteen getter calls on `helper`, all inside one `runCatching`. If any of them throws, `getOrNull()` gives null and the method returns before it reaches `callbacks.forEach`. The readings that did succeed on that tick are lost together with the one that failed. The existing comment says this openly, so it is a deliberate simplification, but it is a costly one for fifteen mostly unrelated signals.

The cause is the scope of the failure handling. Delivery already isolates each listener in its own `runCatching`, whereas reading treats the fifteen getters as one unit. I want the same isolation on the reading side. The constructor call needs a value for every argument, however, so isolating a failed getter also means deciding what to pass in its place.

The obvious candidates are null or a fixed default such as 0. I reject both. Null only works if every parameter of `Result` is nullable, which I would have to check, and it would push a new case onto every listener. A default is worse, because a speed of 0 or a turn light reported as off is a plausible reading that happens to be false. The last value the same getter returned is at least something the vehicle did report.

An old reading becomes misleading too, so it needs a limit. Polling runs at 1000 ms, and I set the limit to three ticks, nominally three seconds. That covers a short glitch without letting a frozen speed pass for a live one. Beyond the limit the getter's exception propagates to the outer `runCatching`, and the tick is dropped just as it is today.

Take a run where the speed getter returns 42 on tick 10, throws on ticks 11 to 14 and returns 45 on tick 15, while the other getters keep working. Under the present lines, listeners get a snapshot on tick 10, nothing on ticks 11 to 14, and the next one on tick 15. Under the new lines, ticks 11, 12 and 13 deliver snapshots with speed 42 and fresh values for everything else, because the held reading is one, two and three ticks old. On tick 14 its age is four, so nothing is delivered, and tick 15 delivers 45.

The second case is a getter that throws on the very first tick, number 0. No reading is held for it, so the exception is rethrown and no snapshot goes out, which is also the present result. The same applies to a signal that the vehicle never supports: it still blocks every snapshot. Solving that would need a way to express an absent value in `Result`, and that is a separate decision about the entity, not about polling.

My first idea for the age is a counter of consecutive failures per signal, but it gives wrong answers here. The arguments are evaluated in order, so when an early getter rethrows, the later ones are not called on that tick and their counters stand still. A later signal could then come back after a long outage with a failure count of one and a very old value. Storing the tick at which each reading was taken avoids this, since the age is then a subtraction that does not depend on how often the getter was called. The tick number already arrives in `taskTrigger` as a parameter that nothing uses yet.

Tick numbers are only comparable within one subscription, because `Observable.interval` starts counting from 0 each time. If held readings lived in a field of the observer and `onCreate` ran again later, a reading from tick 500 would have a negative age on tick 1 and would pass the limit. I therefore create the holder in `onCreate` as a local that the `doOnNext` lambda captures. Each polling run starts empty, and there is no clearing step that could race with a tick still in progress.

This also settles the threading question. The holder is reachable only from the ticks of its own subscription, and an Observable delivers its items one after another. A plain `HashMap` is enough, with no lock and no volatile field. `callbacks` is a different case, because callers change it while the polling thread iterates over it.

The holder stores values of different types, so it keeps them as `Any?` and casts on the way out. The cast is unchecked, and it is safe only if one signal name always stands for the same getter. The alternative is a typed object per signal, which removes the cast but separates each getter from the argument position it fills. With fifteen positional arguments, I prefer to keep the getter visible at its place in the constructor call. The three `getLightStatus` calls need distinct names, and I write the name rule in the comment on `read`.

The outer `runCatching` has to stay, because it is what turns a rethrown exception into a skipped tick. `helper` is still first touched inside the getter lambdas, so a failure while the reader is being created is caught as well. On the first tick it surfaces at the safety belt signal, which has nothing held, and the tick ends there. The service that owns the observer creates it with no arguments and picks a message by its type, and neither of those is affected. The header and the comment in `taskTrigger` both need to describe the new rule.

A test should pin down the boundary: a held value is used at an age of three ticks and refused at four. It should also check that a successful read refreshes both the value and its age, that a signal skipped because of an earlier failure still ages, and that a second polling run does not reuse readings from the first. `read` takes its tick and getter as arguments, so this logic needs neither a real clock nor a vehicle, although testing it through the observer would probably require a substitute for `CarDataReader`.

@@ -3,7 +3,8 @@
  * registered StatusListeners, tied to a lifecycle. onCreate starts an RxJava interval and stores
  * its subscription handle in disposable, and onDestroy disposes it. Each tick builds a Result from
  * the reader's getters and delivers it to every listener. No snapshot is cached, so a new listener
- * waits for the next tick.
+ * waits for the next tick. Single readings are held for a few ticks, so that a brief failure of one
+ * getter does not cost listeners the rest of the snapshot.
  */
 package com.pelreza.lib_vehiclestatus.service.observers
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit
 import listeners.ListenerRegistry
 import listeners.StatusListener
+
+/**
+ * How many ticks a reading may stand in for a failing getter. Kept short, because listeners cannot
+ * tell a held value from a fresh one.
+ */
+private const val MAX_HELD_TICKS = 3L
 
 class VehicleStatusByReflectObserver : ListenerRegistry, DefaultLifecycleObserver {
     /**
@@ -55,6 +62,9 @@
     @SuppressLint("CheckResult")
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Created per polling run, because interval counts from 0 again on each subscription and
+        // ticks of different runs cannot be compared.
+        val readings = HeldReadings()
         //轮询
         Observable.interval(1000, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
@@ -63,7 +73,7 @@
                 disposable = it
             }
             .doOnNext {
-                taskTrigger(it)
+                taskTrigger(readings, it)
             }
             .subscribe()
     }
@@ -80,26 +90,26 @@
         disposable = null
     }
 
-    private fun taskTrigger(l: Long) {
-        // If any getter throws, the whole snapshot for this tick is discarded and nothing is
-        // delivered.
+    private fun taskTrigger(readings: HeldReadings, tick: Long) {
+        // A getter that throws is covered by its held reading. If that is missing or too old, the
+        // whole snapshot for this tick is discarded and nothing is delivered.
         val result = runCatching {
             VehicleStatusData.Result(
-                helper.getSafetyBeltStatus(1),
-                helper.epbState,
-                helper.gearboxType,
-                helper.gearboxAutoMode,
-                helper.gearboxManualLevel,
-                helper.parkBrakeSwitch,
-                helper.accelerateDeepness,
-                helper.brakeDeepness,
-                helper.currentSpeed,
-                helper.isLeftTurnLightOn,
-                helper.isRightTurnLightOn,
-                helper.getLightStatus(3),
-                helper.getLightStatus(2),
-                helper.headlightState,
-                helper.getLightStatus(1)
+                readings.read("safetyBelt", tick) { helper.getSafetyBeltStatus(1) },
+                readings.read("epbState", tick) { helper.epbState },
+                readings.read("gearboxType", tick) { helper.gearboxType },
+                readings.read("gearboxAutoMode", tick) { helper.gearboxAutoMode },
+                readings.read("gearboxManualLevel", tick) { helper.gearboxManualLevel },
+                readings.read("parkBrakeSwitch", tick) { helper.parkBrakeSwitch },
+                readings.read("accelerateDeepness", tick) { helper.accelerateDeepness },
+                readings.read("brakeDeepness", tick) { helper.brakeDeepness },
+                readings.read("currentSpeed", tick) { helper.currentSpeed },
+                readings.read("leftTurnLight", tick) { helper.isLeftTurnLightOn },
+                readings.read("rightTurnLight", tick) { helper.isRightTurnLightOn },
+                readings.read("lightStatus3", tick) { helper.getLightStatus(3) },
+                readings.read("lightStatus2", tick) { helper.getLightStatus(2) },
+                readings.read("headlightState", tick) { helper.headlightState },
+                readings.read("lightStatus1", tick) { helper.getLightStatus(1) }
             )
         }.getOrNull() ?: return
         // Each listener is wrapped on its own, so one that throws does not stop delivery to the
@@ -108,4 +118,30 @@
             runCatching { it.onStatusChanged(result) }
         }
     }
+
+    /**
+     * The last successful reading of each signal in one polling run, with the tick it came from.
+     * Only the ticks of that run use it, one after another, so it needs no locking.
+     */
+    private class HeldReadings {
+        private val held = HashMap<String, Pair<Any?, Long>>()
+
+        /**
+         * Returns a fresh reading, or the held one if the getter throws and the held one is at
+         * most MAX_HELD_TICKS old. Otherwise the getter's exception is rethrown. The cast relies
+         * on each signal name always standing for the same getter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> read(signal: String, tick: Long, getter: () -> T): T {
+            return runCatching { getter() }
+                .onSuccess { held[signal] = it to tick }
+                .getOrElse { error ->
+                    val (value, readAt) = held[signal] ?: throw error
+                    if (tick - readAt > MAX_HELD_TICKS) {
+                        throw error
+                    }
+                    value as T
+                }
+        }
+    }
 }
